The account activation/deactivation reply is accepted as valid no matter what it contains. Callers that see a success status with verification required pass the request id and mobile number straight into the OTP screen. If the server omits either field, or sends it blank, the OTP flow starts with nothing to verify and fails later, far from the cause.

Such a reply should be rejected as invalid at the point where responses are validated. Failed replies must still be accepted so their status message can be shown. Replies that need no verification must keep working as they do today.

Today `isValid(String version, boolean checkStatus)` simply returns true. The comment above it says so openly: the reply is accepted whatever the version or `checkStatus`, and `statusCode` is never looked at. The class header repeats this and leaves every check to callers through the getters.

That would be fine if the callers' checks covered everything, but they do not. Across the profile fragments the pattern is the same. They test `getStatusCode() == 1`, then `getVerificationRequired() == 1`, and then hand `getMobileNumber()` and `getRequestId()` directly to `OTPActivity.startForResult`. Nobody checks that those two strings are actually present. Gson leaves a missing "rid" or "mn" key as null, and a server may send an empty string. Either way the OTP screen is opened for a request it cannot confirm. The verification call that follows is the first place anything goes wrong, and that is where the failure is hardest to understand.

The reply class is the natural place for this rule. It is the one place that knows the relation between "ivr", "rid" and "mn". `isValid` exists precisely so the request layer can refuse a reply before it reaches the UI. The endpoint is built on `CustomerRequest` with this response type, so it very probably calls `isValid` and routes a false result to its usual error handling. That still has to be checked, but it is the only reason the hook exists.

The obvious alternative is to make `isValid` reject anything whose `statusCode` is not 1, at least when `checkStatus` is set. I do not want that. Callers clearly handle a non-success reply themselves. At least one of them shows `getStatusMsg()` in the error style, and that depends on the failure reply reaching them intact. Turning a server-side refusal into "invalid response" would replace the server's own message with a generic error. So failure replies stay valid, exactly as now, and only a structurally broken success reply is refused.

Another option is to fix each fragment so it checks the two strings before starting OTP. There are five such call sites with slightly different code. Patching all of them spreads one protocol rule across the UI and leaves the next caller just as exposed. Validating once at the response boundary is smaller and holds for every caller.

The rule I settle on is this. If `statusCode` is not the success value, the reply is valid. If verification is not required, the reply is valid. Otherwise both `requestId` and `mobileNumber` must be non-blank. I name the two magic 1s as private constants, `STATUS_SUCCESS` and `VERIFICATION_NEEDED`. Making them private keeps any new public surface off the class, while the rule still reads clearly. A small private static `isBlank` treats null, empty and whitespace-only strings alike. A blank id is as useless to the OTP step as a null one.

I apply the rule regardless of `checkStatus`. That flag is about whether the outcome should be judged. A success reply that asks for verification without the data verification needs is malformed, not unsuccessful, so the flag should not let it through. `version` stays unused, as before, and the comment says so.

Two examples make the difference concrete. Take a reply with "sc" 1, "ivr" 1, "mn" set to a number and no "rid" key. Today `isValid` returns true and a fragment starts OTP with a null request id. Under the new rule `statusCode` equals `STATUS_SUCCESS`, `verificationRequired` equals `VERIFICATION_NEEDED`, and `isBlank(requestId)` is true, so `isValid` returns false. Now take "sc" 0, "sm" with a failure text and "ivr" 0. Both today and afterwards this returns true at the first check, so the caller still gets the message to show.

Edge cases follow from the ints defaulting to 0 when a key is missing. A reply with no "sc" key is treated as a failure and accepted, as it effectively is today. A reply with no "ivr" key means no verification and is accepted even without "rid" or "mn". That matches `AccountBankFragment`-style flows that do not start OTP in that case. A success reply with "rid" equal to "   " is rejected, which is the intent. The Parcel round trip is untouched: the constructor and `writeToParcel` still move the same five fields in the same order. So a reply that passed validation before parcelling still carries the same values afterwards. No getter changes, so every caller line compiles and reads what it reads today.

The comments have to follow the behaviour. The class header currently says `isValid` returns true unconditionally, which would become false, so it is reworded. The new wording says status is still the caller's business and only the verification data is checked. The Javadoc on `isValid` is rewritten to state the actual rule and why failed replies pass. The comment in `writeToParcel` about nulls and int defaults stays accurate, so I leave it alone.

A unit test should pin the rule down from all sides. It should cover a success with verification and both fields set, which is valid. It should cover that case with each field null, empty and whitespace in turn, all invalid, and check that `checkStatus` true and false give the same answer. A success without verification and null fields should be valid, and so should a failure status with verification set and null fields. These fix the boundary so the check cannot later drift into rejecting server-side failures.

@@ -2,8 +2,9 @@
  * Models the account activation or deactivation reply that Gson fills from short JSON keys, and
  * carries it between Android components as a Parcelable. The Parcel constructor and writeToParcel
  * must move the five fields in the same order, because a Parcel holds no field names. isValid
- * returns true unconditionally, so any status check has to be done by the caller through the
- * getters.
+ * does not judge the status code, so success or failure is still for the caller to read through
+ * the getters; it only rejects a successful reply that asks for OTP verification without the
+ * request id and mobile number that the verification step needs.
  */
 package in.solralio.dortavel.user_module.profile.api.response;
 
@@ -13,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AccountActDeactResponse extends ProfileBaseResponse<AccountActDeactResponse> implements Parcelable{
+
+    /** Value of "sc" for a reply that the server accepted. */
+    private static final int STATUS_SUCCESS = 1;
+
+    /** Value of "ivr" when the change must be confirmed by OTP before it takes effect. */
+    private static final int VERIFICATION_NEEDED = 1;
 
     @SerializedName("sc")
     private int statusCode;
@@ -54,12 +61,24 @@
     }
 
     /**
-     * Accepts every reply whatever the version or checkStatus, so statusCode is never inspected
-     * here.
+     * Accepts failed replies as they are, so the caller can still show statusMsg, and ignores the
+     * version. A successful reply that sets verificationRequired must also carry a requestId and
+     * a mobileNumber, because the OTP step cannot proceed without both; such a reply is rejected
+     * whatever checkStatus says, since it is malformed rather than unsuccessful.
      */
     @Override
     public boolean isValid(String version, boolean checkStatus) {
-        return true;
+        if (statusCode != STATUS_SUCCESS) {
+            return true;
+        }
+        if (verificationRequired != VERIFICATION_NEEDED) {
+            return true;
+        }
+        return !isBlank(requestId) && !isBlank(mobileNumber);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
